The single-photo picker spells out the same facts in several places. The intent that opens it is built separately for the for-result start and for the start with a tool. The zero that means "no group" is passed by more than one start method, and the click handler repeats the zero default for each extra while mixing two unrelated outcomes. Please tidy this so each fact is stated once and the click handler reads as a plain choice between returning the photo and editing it. Every existing start method, extra, default and result must stay exactly as callers have them today.

There are two kinds of repetition here, one on the way into the activity and one on the way out. On the way in, start with a request code and startWithFunctionAndList each construct an Intent for NewSinglePhotoSelectorActivity. On the way out, onPhotoClicked reads three int extras and writes the fallback 0 next to each, in the same branch that calls the editor launcher, while the other branch packs a result. None of this is wrong, but any change to how the picker is addressed or how its extras default has to be made in more than one spot.

The zero group is the other repeated fact. start(activity) passes 0, 0, 0 to startWithFunctionAndList, start(activity, mode, resId) passes its two values and a 0, and startWithFunction does exactly the same as the latter. So two methods with the same parameters carry identical bodies, and a third repeats the group default. I want startWithFunction to be the one place that says "no group", with both start overloads going through it, and a short comment there stating that role.

I considered deleting one of the twins, since start(activity, mode, resId) and startWithFunction do the same job. That is not an option: these are public entry points, the material library fragments and the font library call startWithFunction, and the three-argument start may well have callers too. Delegation removes the duplicate knowledge without touching any signature. The overloads also stay unambiguous, because start with one int is the request-code form and start with two ints is the mode form.

For the intent I prefer a small private static helper that returns the bare intent for this activity. The for-result start uses it as is, and startWithFunctionAndList chains its three extras onto it. Having the for-result start go through startWithFunctionAndList instead would be wrong: that method calls startActivity, so the calling activity would be null and the photo would go to the editor rather than back to the requester. It is also better not to put the extras in the helper, since the for-result intent carries none today and should continue to carry none.

In the click handler I split the two outcomes into private methods, one that sets the result and one that opens the editor, and read the extras through a tiny accessor that holds the 0 default. A holder object for mode, resId and groupId would also work, but for three ints that are written once and read once it would add more code than it removes. The names need some care because the class extends NewPhotoSelectorActivity: a private method that matched an inherited, more visible one would not compile, so I use specific names about the picked photo.

Take startWithFunction(library, PhotoSelectorMode.FONT, 12). Today the intent carries mode FONT, resId 12 and groupId 0, and a click hands the launcher the uri with FONT, 12, 0. With the new code the same call reaches startWithFunctionAndList with group 0, the chained putExtra calls store the same three values under the same keys, and the accessor reads them back, so the launcher receives the same arguments in the same order. For start(activity) both versions end with 0, 0, 0.

Now take startForResult(editor, 1004), which is a for-result start. The intent has no extras before or after, getCallingActivity() is not null on a click, and the result is RESULT_OK with the uri under "RequestUriString". The order matters here: setResult has to run before finish(), otherwise the requester would not get the photo. I keep finish() in onPhotoClicked after the choice, so both outcomes still share it and neither helper has to remember it.

No caller should notice anything, so the tests need to pin what already holds. One should compare the extras from start(activity), the three-argument start and startWithFunction, including groupId 0 in each. Another should check that a for-result start sends no extras and that a click sets the result without launching the editor. A third should give startWithFunctionAndList three distinct values and check they arrive at the launcher unswapped, since a mixed-up key is the one mistake this rearrangement could realistically introduce.

@@ -19,11 +19,11 @@
 
     /** The edit entry: the editor with no tool open. */
     public static void start(Activity activity) {
-        startWithFunctionAndList(activity, 0, 0, 0);
+        startWithFunction(activity, 0, 0);
     }
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, NewSinglePhotoSelectorActivity.class), requestCode);
+        activity.startActivityForResult(singlePhotoIntent(activity), requestCode);
     }
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -31,20 +31,25 @@
     }
 
     public static void start(Activity activity, int mode, int resId) {
-        startWithFunctionAndList(activity, mode, resId, 0);
+        startWithFunction(activity, mode, resId);
     }
 
+    /** As startWithFunctionAndList, with no group: groupId is 0. */
     public static void startWithFunction(Activity activity, int mode, int resId) {
         startWithFunctionAndList(activity, mode, resId, 0);
     }
 
     /** mode is a PhotoSelectorMode; resId the item and groupId its group, handed to the editor. */
     public static void startWithFunctionAndList(Activity activity, int mode, int resId, int groupId) {
-        Intent intent = new Intent(activity, NewSinglePhotoSelectorActivity.class);
-        intent.putExtra(EXTRA_MODE, mode);
-        intent.putExtra(EXTRA_RES_ID, resId);
-        intent.putExtra(EXTRA_GROUP_ID, groupId);
-        activity.startActivity(intent);
+        activity.startActivity(singlePhotoIntent(activity)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_RES_ID, resId)
+                .putExtra(EXTRA_GROUP_ID, groupId));
+    }
+
+    /** The bare intent for this activity; a start for a result sends it without extras. */
+    private static Intent singlePhotoIntent(Activity activity) {
+        return new Intent(activity, NewSinglePhotoSelectorActivity.class);
     }
 
     /** For PhotoSelectorMode.PATTERN, index is the pattern group to show. */
@@ -61,12 +66,26 @@
     protected void onPhotoClicked(PhotoItem item) {
         String uri = item.getContentUri().toString();
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().putExtra("RequestUriString", uri));
+            returnPickedPhoto(uri);
         } else {
-            Intent intent = getIntent();
-            TuSdkLauncher.startWithAction(this, uri, intent.getIntExtra(EXTRA_MODE, 0),
-                    intent.getIntExtra(EXTRA_RES_ID, 0), intent.getIntExtra(EXTRA_GROUP_ID, 0));
+            editPickedPhoto(uri);
         }
         finish();
     }
+
+    /** Hands the photo back to the activity that asked for it. */
+    private void returnPickedPhoto(String uri) {
+        setResult(RESULT_OK, new Intent().putExtra("RequestUriString", uri));
+    }
+
+    /** Opens the editor on the photo with the tool this activity was started for. */
+    private void editPickedPhoto(String uri) {
+        TuSdkLauncher.startWithAction(this, uri,
+                toolExtra(EXTRA_MODE), toolExtra(EXTRA_RES_ID), toolExtra(EXTRA_GROUP_ID));
+    }
+
+    /** One of the int extras this activity was started with, 0 if it was not sent. */
+    private int toolExtra(String name) {
+        return getIntent().getIntExtra(name, 0);
+    }
 }
